Navigation in the base fragment is unreliable once the activity's or fragment's state has been saved, for example when a network result or a scan arrives after the user has left the app. `back()` silently drops the pop, so the screen is still open when the user returns. The add, replace, show, hide and return-to methods throw `IllegalStateException`.

Navigation requested in that window should take effect, in the order requested, once the screen starts again. It should be dropped if the fragment's view is destroyed first. `back()` must still hide the keyboard immediately, and navigation at any other time must behave as it does today.

`BaseNormalFragment` offers its subclasses a set of navigation methods, and each of them talks to a `FragmentManager` directly. The activity-level `addFragment` and `replaceFragment` begin a transaction on `activity?.supportFragmentManager` and call `commit()`. `showFragment`, `hideFragment` and the container version of `addFragment` do the same on `childFragmentManager`. `returnFragmentByName` and `returnToRoot` call `popBackStack` without any check. Only `back()` looks at `isStateSaved` first.

That matters because a `FragmentManager` refuses both `commit()` and `popBackStack()` while `isStateSaved` is true, and it refuses by throwing `IllegalStateException`. The window is easy to hit: the user presses Home, the activity stops, and a callback that started earlier finishes and asks for the next screen. Most of these methods therefore crash in that window. `back()` does not crash, but it forgets the request, which is a quieter version of the same problem.

`back()` is the clearest case for remembering the request instead of just avoiding the exception. `ScanBarcodeFragment` extends this class and calls `back()`, probably to leave once it has finished. If that call lands while the state is saved, the pop is skipped, and the user comes back to a screen that believes it is already closed. Copying the `isStateSaved` check into the other methods would stop the crashes, but it would spread this lost navigation to all of them.

The other obvious option is `commitAllowingStateLoss()`. I reject it for two reasons. It covers transactions only, and `popBackStack` has no counterpart that tolerates state loss. It also applies a change that the saved state does not contain, so after process death the user could see a different screen from the one the code believes it opened. Waiting until the manager accepts transactions again keeps normal `commit()` semantics.

So I hold each refused request together with the `FragmentManager` it is meant for, and run it later. One private function, `navigateWhenPossible`, makes the decision: if `manager.isStateSaved` is true, it stores the request in `pendingNavigations`, otherwise it runs the request at once. Outside the saved window, every method therefore makes the same calls on the same manager, synchronously within the caller's call, as it does now.

The replay belongs in `onStart`. The activity's manager clears its saved and stopped flags before it moves its fragments to the started state, and a fragment's child manager is cleared just before that fragment's `onStart` runs. Both managers accept work at that point. `onResume` would also be safe, but it comes later, and a fragment capped at the started state, as some pagers do, would never reach it. All replayed calls are `commit()` or `popBackStack()`, which only enqueue work, so it is safe that the manager may be in the middle of its own state change.

Take `back()` with two entries on the activity's back stack and `isStateSaved` true. With the present code the inner block is skipped, the keyboard is hidden, and the stack still has two entries when the user returns. With the new code the keyboard is hidden immediately and one request is held. In `onStart` the count is read as 2, one pop is enqueued, and the stack ends with one entry. With `isStateSaved` false, both versions read the count and pop immediately.

Now take `addFragment(fragment)` at activity level in the same saved state. Today `beginTransaction()`, `add` and `addToBackStack` succeed, and then `commit()` throws. With the change, nothing is built at call time. The transaction is created in `onStart`, adds the fragment to `R.id.container_frame_activity`, and pushes an entry named by `fragment.javaClass.simpleName`, exactly as an immediate call does. If that is followed by `replaceFragment(other)` while the state is still saved, the two transactions are committed in that order.

The conditions inside a held request should be evaluated when it runs, not when it is made. `back()` checks `backStackEntryCount > 0` and `returnToRoot` loops over that count, and the stack may have changed in between, so both read the count inside the deferred block. One existing property carries over: because `commit()` is asynchronous, an `addFragment` followed immediately by `back()` reads the count from before the add. That is already true of two consecutive calls today, and I don't want to force `executePendingTransactions()` from inside `onStart`, where the manager may already be executing.

Held requests also need an end. If the view is destroyed before the next start, a child container id may no longer lead anywhere, and the user has probably moved on. `onDestroyView` therefore clears the list, which also releases the fragments captured by those requests. The list is never written to the saved instance state, so a request does not survive recreation of the activity or process death. I accept that, because a fragment instance held in a closure cannot be persisted in any sensible way.

The protected `addFragment` takes any `FragmentManager` from the caller, so the replay cannot assume that every manager is ready just because this fragment has started. I copy the list, clear it, and pass each request through `navigateWhenPossible` again, so a manager that is still saved keeps its request for the next start. A manager that has been destroyed is skipped through `isDestroyed`, since committing to it would throw long after the caller could do anything about it.

There are two limits I accept. Each fragment replays its own requests in its own `onStart`, so the order is guaranteed within one fragment but not between several of them. Also, a fragment that makes a request while it has no view, because it sits on the back stack, only replays it when it is started again. Solving either would need a queue owned by the activity, which is a much larger change than this class should impose.

With the decision in one place, the repeated transaction code can shrink. A small `commitWhenPossible` begins, fills and commits a transaction, and both public `addFragment` methods can delegate to the protected one that takes a manager. The existing rules stay: the activity-level add always pushes an entry, the child add pushes one only if `isAddStack` is true, and `replaceFragment` pushes none. A missing activity still makes the activity-level methods do nothing. All public and protected signatures keep their names and parameters, so subclasses compile as before.

A test should stop the host activity, call `back()` with two entries on the stack, check that the count is still 2, then restart it and expect 1 once pending transactions have run. A second test should request an add and then a replace while stopped, and verify that neither throws and that both apply in order after the restart. Two further cases are worth pinning down: a request held before the view is destroyed must never run, and a call made in the started state must enqueue its transaction without waiting for another `onStart`.

@@ -5,7 +5,8 @@
  * doViewCreated and then broadcasts a drawer lock or unlock. onDestroyView unlocks the drawer
  * again when the fragment had locked it. Some navigation methods work on the activity's
  * supportFragmentManager and R.id.container_frame_activity, while others work on this fragment's
- * childFragmentManager.
+ * childFragmentManager. Navigation requested while the target FragmentManager has its state saved
+ * is held and carried out in request order by onStart; onDestroyView drops whatever is still held.
  */
 package com.bradenex.base.mvvm
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bradenex.base.DialogFactory
 import com.bradenex.base.KeyboardUtil
@@ -42,6 +44,20 @@
      * whether it has been assigned yet.
      */
     protected lateinit var binding: Y
+
+    /**
+     * One navigation request together with the FragmentManager it has to run on.
+     */
+    private class PendingNavigation(
+        val manager: FragmentManager,
+        val navigate: (FragmentManager) -> Unit
+    )
+
+    /**
+     * Requests that arrived while their FragmentManager had its state saved, oldest first. They
+     * live in memory only, so they do not survive recreation of the fragment.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LogUtils.d(this::class.java.canonicalName)
@@ -102,6 +118,15 @@
      */
     open fun isLockDrawer() = true
 
+    /**
+     * Carries out the held navigation. The activity's FragmentManager and childFragmentManager
+     * both accept transactions again by the time a fragment is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingNavigations()
+    }
+
     override fun hideLoadingView() {
     }
 
@@ -120,6 +145,9 @@
         if (isLockDrawer()) {
             sendBroadcastStatusDrawer("ACTION_UNLOCK_DRAWER")
         }
+        // Held navigation belongs to the view that is going away, so it must not run against a
+        // later one.
+        pendingNavigations.clear()
         super.onDestroyView()
     }
 
@@ -164,13 +192,11 @@
 
     /**
      * Always pushes a back-stack entry named by the fragment's simple class name; with no
-     * activity, the safe calls skip everything.
+     * activity, nothing happens.
      */
     override fun addFragment(fragment: Fragment) {
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.add(R.id.container_frame_activity, fragment)
-        fragmentTransaction?.addToBackStack(fragment.javaClass.simpleName)
-        fragmentTransaction?.commit()
+        val manager = activity?.supportFragmentManager ?: return
+        addFragment(manager, fragment, R.id.container_frame_activity)
     }
 
     /**
@@ -178,15 +204,15 @@
      * this one.
      */
     fun showFragment(fragment: Fragment) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.show(fragment)
-        fragmentTransaction.commit()
+        commitWhenPossible(childFragmentManager) { transaction ->
+            transaction.show(fragment)
+        }
     }
 
     fun hideFragment(fragment: Fragment) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.hide(fragment)
-        fragmentTransaction.commit()
+        commitWhenPossible(childFragmentManager) { transaction ->
+            transaction.hide(fragment)
+        }
     }
 
     /**
@@ -194,50 +220,45 @@
      * optional.
      */
     override fun addFragment(fragment: Fragment, containerId: Int, isAddStack: Boolean) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(containerId, fragment)
-        if (isAddStack) {
-            fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-        }
-        fragmentTransaction.commit()
+        addFragment(childFragmentManager, fragment, containerId, isAddStack)
     }
 
     /**
      * No back-stack entry is added, so back cannot return to the replaced fragment.
      */
     override fun replaceFragment(fragment: Fragment) {
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.container_frame_activity, fragment)
-        fragmentTransaction?.commit()
+        val manager = activity?.supportFragmentManager ?: return
+        commitWhenPossible(manager) { transaction ->
+            transaction.replace(R.id.container_frame_activity, fragment)
+        }
     }
 
     override fun back() {
-        val fm = activity?.supportFragmentManager
-        if (fm != null) {
-            // The pop is skipped once the activity's state is saved, when FragmentManager refuses
-            // such operations; the keyboard is hidden in every case.
-            if (!fm.isStateSaved) {
-                if (fm.backStackEntryCount > 0) {
-                    fm.popBackStack()
-                }
+        navigateInActivity { manager ->
+            // The count is read when the request runs, so a held pop sees the back stack as it is
+            // at that time.
+            if (manager.backStackEntryCount > 0) {
+                manager.popBackStack()
             }
         }
+        // The keyboard is hidden at once in every case, even when the pop has to wait.
         hideKeyBoard()
     }
 
     fun returnFragmentByName(name: String){
         // Flag 0 pops down to the entry named name and leaves it on top; entries are named by
         // simple class name in the add methods.
-        activity?.supportFragmentManager?.popBackStack(name,0)
+        navigateInActivity { manager ->
+            manager.popBackStack(name, 0)
+        }
     }
 
     fun returnToRoot() {
-        val fm = activity?.supportFragmentManager
-        if (fm != null) {
+        navigateInActivity { manager ->
             // Queues one pop per current entry, for example three pops for three entries, leaving
             // the back stack empty once they run.
-            for (i in 0 until fm.backStackEntryCount) {
-                fm.popBackStack()
+            for (i in 0 until manager.backStackEntryCount) {
+                manager.popBackStack()
             }
         }
     }
@@ -273,12 +294,63 @@
         containerId: Int,
         backstack: Boolean = true
     ) {
-        val transaction = mg.beginTransaction()
-        transaction.add(containerId, fragment)
-        if (backstack) {
-            transaction.addToBackStack(fragment.javaClass.simpleName)
-        }
-        transaction.commit()
+        commitWhenPossible(mg) { transaction ->
+            transaction.add(containerId, fragment)
+            if (backstack) {
+                transaction.addToBackStack(fragment.javaClass.simpleName)
+            }
+        }
+    }
+
+    /**
+     * Runs navigate on the activity's FragmentManager, now or once it accepts operations again;
+     * with no activity, nothing happens.
+     */
+    private fun navigateInActivity(navigate: (FragmentManager) -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+        navigateWhenPossible(manager, navigate)
+    }
+
+    /**
+     * Begins a transaction, lets build fill it and commits it. All of this waits when the
+     * manager's state is saved, so no half-built transaction is kept around.
+     */
+    private fun commitWhenPossible(
+        manager: FragmentManager,
+        build: (FragmentTransaction) -> Unit
+    ) {
+        navigateWhenPossible(manager) { target ->
+            val transaction = target.beginTransaction()
+            build(transaction)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * FragmentManager throws on commits and pops while its state is saved, so such requests are
+     * held for onStart; all others run immediately.
+     */
+    private fun navigateWhenPossible(
+        manager: FragmentManager,
+        navigate: (FragmentManager) -> Unit
+    ) {
+        if (manager.isStateSaved) {
+            pendingNavigations.add(PendingNavigation(manager, navigate))
+        } else {
+            navigate(manager)
+        }
+    }
+
+    private fun runPendingNavigations() {
+        // Work on a copy: a request whose manager is still saved puts itself back into the list.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        for (pending in navigations) {
+            // A manager passed in by a subclass may have been destroyed while the request waited.
+            if (!pending.manager.isDestroyed) {
+                navigateWhenPossible(pending.manager, pending.navigate)
+            }
+        }
     }
 
 }
